The tab host tests exercise links only at launch, through the launcher or the URL entry point, plus outside and refused links on a running host. A link that arrives while the tabs are already open, such as a notification tapped with the app in front, is not checked for tab links, content links or the help web tab. Nothing checks that the navigation bar's selection follows the tab shown, or that tapping back to a tab shows its stack where it was left. Refused links are not checked for leaving the tab alone. These cases should be covered.

Most of the tests build their host with start or open, which hand the host a launching intent, or go through LauncherActivity and UrlActivity and open the intent those started. The one test that calls handleDeepLink on a live host, the router test, uses it only for an outside https link and for three refusals. So handling an internal link on a host that is already showing a tab has no coverage, and that is the path a link arriving in a running app takes.

The gap matters because the running-host path does more than launch does. At launch there is only one stack. On a live host an incoming tab link must switch tabs the way a tap does, must not throw away the stack of the tab being left, and must move the bottom bar's selection so the bar and the shown tab agree. An incoming content link must push a screen onto the current tab rather than replace its root, so that back returns to the timeline instead of leaving the app.

First I want two small helpers next to tap and back, because the new tests and the router test would otherwise repeat the same boilerplate. One builds the view intent for a path under SITE. The other, follow, passes that intent to handleDeepLink, idles the looper as tap and back already do, and returns what handleDeepLink answered. The idle matters. Without it the fragment transactions for a tab switch would still be queued when the test reads tab and screen. I keep handleDeepLink's boolean as the helper's result so that every test still asserts whether the link was taken.

A third helper reads the bottom navigation view's selected item id. The tap helper already finds the bar by R.id.navigationbar and casts it to BottomNavigationView, so reading getSelectedItemId the same way uses only what the file already calls. It lets a test compare the selection with App.getConfig().tab(name).id, the same id tap selects.

The first new case goes after the stack test. It starts on "/news/news-1.html", which per the existing test shows content_group_fragment on the news tab. It then follows "/t/editions". Under the new lines that should return true, leave tab(tabs) at "editions", show storefront_group_fragment, and make selected(tabs) equal the editions item id from the config. One back should then show the news tab with its content screen still on top, the same outcome the existing stack test reaches by tapping. Doing it this way pins down that a link is no worse than a tap for the stack left behind.

The second case starts with start(null), which the router test shows lands on timeline_group_fragment, and follows "/news/news-2.html". The expectations mirror the warm UrlActivity test: the screen is content_group_fragment and the current back stack entry's "url" argument is SITE plus "/news/news-2.html". Then one back must pop to the timeline, and the activity must not be finishing. That last check is what tells a pushed screen apart from a replaced root.

The third case is about tapping, not links. The existing stack test only reaches the left tab's stack through back. Tapping the news tab again from editions should show content_group_fragment too, with the bar selecting news. I deliberately stop there. Whether a back after that returns to editions through the tab history or pops the content screen is not something the existing assertions settle, and I do not want to guess at it.

The fourth case carries the help tab test over to a running host. Starting with start(null), the nav bar should be visible, since the host is on its timeline. The test asserts that before following "/t/help?q=moon", so that the later assertFalse on getNavBarVisibility shows a change and not a state that was always there. After the link, tab(tabs) should be "help", the screen web_view_fragment, and the page's last loaded URL should start with SITE plus "/news/news-1.html?q=moon". That is the same configured page the launch test expects with "?q=stars", now carrying a different query, which shows the query comes from the incoming link and not from leftover launch state. I use startsWith for the same reason the existing test gives: more may follow.

The router test gets sharper without losing a check. Its three refusals keep their assertFalse but now go through follow, so the looper is idled after each one. A refused link that queued a stray navigation would then show up in the screen assertion instead of being missed. I also record tab(tabs) right after start and assert it is unchanged after the refusals. For "/t/nosuchtab" that is the relevant check: an unknown tab must not move the host off its tab. Its comment then needs to say the tab stays put as well. The outside https link keeps its full literal URL, since it is not under SITE, and its check on the started activity's data string stays as it is.

The warm and cold UrlActivity test builds its view intent with the same expression the new helper wraps, so it can use the helper too. The intent is identical, an ACTION_VIEW with SITE plus "/news/news-2.html", so that test's later equality check on getData still compares against the same Uri. Naming the local variable link next to a method called link is legal in Java, because method and variable names live in separate namespaces.

The header comment explains how the tests drive the host. Once links into a live host become a pattern of their own, the header should say that those go through handleDeepLink followed by an idle. Otherwise a reader would take open and start to be the only way links reach the host.

Some expectations rest on code elsewhere and are probably right but still have to be checked. One is that handleDeepLink returns true for a known tab link and for a site content link, as it does for the outside link. Another is that start probably passes first run, because its tests never see onboarding. A third is that the help tab's nav host fragment is probably tagged "help" the same way the editions one is tagged "editions". The content-link and help-link expectations come straight from what the warm UrlActivity test and the help tab test already assert for launch.

I leave the reselect and toolbar tests alone. The three repeated lookups through getCurrentNavHostFragment have nothing to do with links, and tidying them would not serve this purpose. No new imports are needed, since Intent, Uri and BottomNavigationView are already imported and assertFalse and assertNull come in through the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how links reach the tab host and how the host moves between tabs and
  * screens. LauncherActivity and UrlActivity only start further activities, so the tests take the
- * started intent and open it with TabsTesting.open. Inside the host, tap and back change the
+ * started intent and open it with TabsTesting.open. A link that reaches a host already open goes
+ * through handleDeepLink, as a new intent would, and is followed by an idle. Inside the host, tap
+ * and back change the
  * selection or press back and then idle the looper so navigation settles. Assertions read the
  * current tab from the nav host fragment's tag and the screen from the current destination id.
  * First-run state matters: without passFirstRun, onboarding covers the tabs.
@@ -53,6 +55,26 @@
     private static void back(TabContainerActivity tabs) {
         tabs.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /** A view link to the given path on the site, as a notification or another app would send. */
+    private static Intent link(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path));
+    }
+
+    /**
+     * Hands the link to a host that is already open, then idles so any tab switch or new screen
+     * settles before the caller looks. Returns whether the host took the link.
+     */
+    private static boolean follow(TabContainerActivity tabs, String path) {
+        boolean handled = tabs.handleDeepLink(link(path));
+        idle();
+        return handled;
+    }
+
+    /** The item id the navigation bar shows as selected, to compare with the app config's tab ids. */
+    private static int selected(TabContainerActivity tabs) {
+        return ((BottomNavigationView) tabs.findViewById(R.id.navigationbar)).getSelectedItemId();
     }
 
     @Test
@@ -73,7 +95,7 @@
 
     @Test
     public void httpsLinksGoThroughTheLauncherWhenColdAndStraightToTheTabsWhenWarm() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/news/news-2.html"));
+        Intent link = link("/news/news-2.html");
         // A freshly built activity counts as task root, which stands for a cold start, so the link
         // goes to the launcher with its data kept.
         UrlActivity cold = Robolectric.buildActivity(UrlActivity.class, link).setup().get();
@@ -110,6 +132,47 @@
     }
 
     @Test
+    public void tappingBackToATabShowsItsStackWhereItWasLeft() {
+        TabContainerActivity tabs = start("/news/news-1.html");
+        tap(tabs, "editions");
+        assertEquals(App.getConfig().tab("editions").id, selected(tabs));
+        // Coming back by tap rather than by back still finds the content screen on top.
+        tap(tabs, "news");
+        assertEquals("news", tab(tabs));
+        assertEquals(App.getConfig().tab("news").id, selected(tabs));
+        assertEquals(R.id.content_group_fragment, screen(tabs));
+    }
+
+    @Test
+    public void tabLinkIntoTheRunningHostSwitchesTabAndKeepsTheStackLeft() {
+        TabContainerActivity tabs = start("/news/news-1.html");
+        assertEquals(R.id.content_group_fragment, screen(tabs));
+        // A tab link that reaches the open host, as from a notification tapped while the app is in
+        // front, selects that tab as a tap would, and the bar follows.
+        assertTrue(follow(tabs, "/t/editions"));
+        assertEquals("editions", tab(tabs));
+        assertEquals(R.id.storefront_group_fragment, screen(tabs));
+        assertEquals(App.getConfig().tab("editions").id, selected(tabs));
+        // The news stack left behind still holds its content screen.
+        back(tabs);
+        assertEquals("news", tab(tabs));
+        assertEquals(R.id.content_group_fragment, screen(tabs));
+    }
+
+    @Test
+    public void contentLinkIntoTheRunningHostOpensOverTheTimeline() {
+        TabContainerActivity tabs = start(null);
+        assertEquals(R.id.timeline_group_fragment, screen(tabs));
+        assertTrue(follow(tabs, "/news/news-2.html"));
+        assertEquals(R.id.content_group_fragment, screen(tabs));
+        assertEquals(SITE + "/news/news-2.html", nav(tabs).getCurrentBackStackEntry().getArguments().getString("url"));
+        // The content screen is pushed over the timeline, so back pops it rather than leaving.
+        back(tabs);
+        assertEquals(R.id.timeline_group_fragment, screen(tabs));
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
     public void reselectingATabScrollsToTheTopThenGoesToTheFirstPage() {
         TabContainerActivity tabs = start(null);
         tap(tabs, "editions");
@@ -152,8 +215,22 @@
     }
 
     @Test
+    public void webTabLinkIntoTheRunningHostHidesTheBarAndLoadsItsQuery() {
+        TabContainerActivity tabs = start(null);
+        assertTrue(tabs.getMultiStackNavController().getNavBarVisibility());
+        // The query comes from the incoming link, not from whatever the host was started with.
+        assertTrue(follow(tabs, "/t/help?q=moon"));
+        assertEquals("help", tab(tabs));
+        assertEquals(R.id.web_view_fragment, screen(tabs));
+        assertFalse(tabs.getMultiStackNavController().getNavBarVisibility());
+        String loaded = shadowOf(page(tabs)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(SITE + "/news/news-1.html?q=moon"));
+    }
+
+    @Test
     public void routerSendsOutsideLinksOutAndRefusesUnknownCommands() throws Exception {
         TabContainerActivity tabs = start(null);
+        String before = tab(tabs);
         // Registers an activity that handles https views, so an outside link has somewhere to
         // resolve to.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -165,11 +242,12 @@
         // An outside link is handled by starting that activity with the same URL.
         assertTrue(tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page"))));
         assertEquals("https://example.org/page", shadowOf(tabs).getNextStartedActivity().getDataString());
-        // An unknown command, an empty command and an unknown tab are each refused; the screen
-        // stays on the timeline and nothing is started.
-        assertFalse(tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/c/unknown"))));
-        assertFalse(tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/c/"))));
-        assertFalse(tabs.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/t/nosuchtab"))));
+        // An unknown command, an empty command and an unknown tab are each refused; after idling,
+        // the tab is the one started on, the screen stays on the timeline and nothing is started.
+        assertFalse(follow(tabs, "/c/unknown"));
+        assertFalse(follow(tabs, "/c/"));
+        assertFalse(follow(tabs, "/t/nosuchtab"));
+        assertEquals(before, tab(tabs));
         assertEquals(R.id.timeline_group_fragment, screen(tabs));
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
